Several id groups in the game constants are contiguous runs that callers reach by adding an offset to the run's first id. The chat-hiding messages already work this way, and the M/W sound pairs invite the same arithmetic. Nothing checks that the offset stays inside its run. A bad index silently yields an unrelated id, such as a different message or the wrong sound.

The chat-sound run has an unpaired tip sound, so the parity of M ids flips for the card and card-shape sounds. That makes hand-written arithmetic easy to get wrong.

The card byte masks have the same issue. Every caller repeats the masking.

Wanted:
- A checked way to get a run member by index, and the M or W variant of a sound by index or card value.
- A way to split a card byte that is defined in one place.
- Out-of-range requests fail loudly instead of returning a neighbouring id.

Right now the class is pure data. Its header comment says no logic lives here and that a member of a numbered run is reached by adding an offset to the first id of the run. Callers do exactly that. The game engine posts a delayed UI message with MSG_HIDE_CHAT_0 plus the chair's view index, and switches on MSG_HIDE_CHAT_1 to MSG_HIDE_CHAT_3 when it arrives. The sound block is laid out the same way. The comments spell out formulas such as SOUND_CS_M_n being 10 + 2n and SOUND_MSG_M_n being 26 + 2n, so they expect callers to do the same arithmetic for sounds.

The weakness is that the arithmetic is unchecked and the runs sit right next to each other. MSG_HIDE_CHAT_3 is 1008, and the next integer, 1009, is MSG_GAME_ACITON. With a view index of 2, MSG_HIDE_CHAT_0 + 2 gives 1007, which is correct. With a view index of 4, which could come from any off-by-one in chair mapping, the sum is 1009, and the engine would receive a game-action message instead of a chat-hide. Nothing in these lines guards against that. The mistake shows up as odd behaviour far from its cause.

The sound ids are worse because of the parity shift the comments already warn about. Up to SOUND_MSG_W_9 = 45, every M id is even. SOUND_MSG_TIP = 46 has no partner, so from SOUND_CARD_M_1 = 47 onward every M id is odd.

Someone writing a card-sound lookup by hand has to get both the base and the index origin right. The card run is numbered from 1, not 0. If they treat a card value of 0 as valid, 45 + 2·0 lands on 45, which is SOUND_MSG_W_9, a chat sound. If they mix up the parity rule, they play the W sound where the M one was meant. The comment says "any code that picks M or W by parity must allow for this shift". That admits the layout is a trap, and it leaves every caller to avoid the trap alone.

I want each run to have a single lookup that does the offset once, checks the index against the run's length, and fails loudly when the index is out of range. The constants stay as they are. Their names and values are part of the client/server protocol and of existing switch statements, so no value moves. The lookups sit beside the runs they serve, which keeps the file's layout readable.

For the M/W runs I write one private helper, getPairSound. It takes the M id of the first pair, the number of pairs, a zero-based pair index, whether to take the W id, and a short name for the error message. It returns first + 2·index, plus one for W. This works for every run whether its M ids are even or odd, because it never looks at parity. It only counts from the run's own first id. That removes the parity trap entirely instead of documenting it further.

The public lookups are thin wrappers:
- getCsSound, getPassSound and getYaSound over the first three runs.
- getMsgSound over the ten chat pairs.
- getCardSound, which takes the card value 1 to 15 as the run is numbered and converts it to a zero-based index.
- getTypeSound over the nine card-shape pairs in their declared order, from DUI through HUIJIAN.

getCardSound checks the value range itself before converting. That way the exception text reports the value the caller actually passed, not the shifted index.

Each run also gets a public count constant. The valid range is then stated once, and a caller that loops over the chat sounds or card shapes can use the same bound the lookup checks. The counts follow from the existing lines:
- four CS pairs, 10 to 17;
- two PASS pairs, 18 to 21;
- two YA pairs, 22 to 25;
- ten MSG pairs, 26 to 45;
- fifteen CARD pairs, 47 to 76;
- nine TYPE pairs, 77 to 94.

For the chat-hiding messages I add getHideChatMessage. It accepts a view index from 0 to GAME_PLAYER − 1 and returns MSG_HIDE_CHAT_0 plus that index. I bound it by GAME_PLAYER rather than a new count, because there is exactly one chat bubble per player and the four messages 1005 to 1008 match the four players. For view index 2 it still gives 1007. For 4 it throws instead of producing 1009. The existing MSG_HIDE_CHAT_0 + n expression in the engine keeps compiling and behaving as before. The lookup is there for callers that want the check, and I am not changing anything outside this class.

On failure, I considered returning a sentinel such as 0 or −1 instead of throwing. The trouble is that 0 is not a declared sound id and I cannot be sure how the sound player or the UI message loop treat it. A sentinel would likely be passed along and fail silently, which is the very problem I am fixing. IllegalArgumentException is in the standard library, needs no import, and puts the bad index in the message. A correct caller never sees it.

The card byte gets the same treatment on a smaller scale. The masks comment already works through the example 0x23, giving 0x20 for the suit and 3 for the value. getCardColor returns cbCardData & MASK_COLOR, leaving the suit in the high nibble exactly as the mask does, and getCardValue returns cbCardData & MASK_VALUE. I deliberately do not shift the suit down to 0–3. Existing code probably compares against the unshifted nibble, and two helpers that disagree with the masks would cause fresh bugs. These methods take no range check, because every int has a well-defined masked result.

Because the class now contains a few static methods, the header comment's claim that no logic lives here becomes false, and I correct it. It will say that apart from small lookups that turn an index into a run member or split a card byte, the class holds only constants, and that those lookups check the index against the run's size. I also update the sound block's introduction and the SOUND_MSG_TIP note to point at the lookups, so a reader meets the remedy next to the warning. The per-run formula comments such as 10 + 2n stay, because they remain true and explain the numbers.

A few edge cases need care. Negative indexes have to be rejected as well as too-large ones, so every check tests both bounds. The card lookup's lower bound is 1, not 0, because there is no SOUND_CARD_M_0. A value of 0 must throw, not fall back to 45. The W flag never changes which pair is chosen, only which member of it, so W can never step into the next pair. The private helper is static and stateless, so calling it from the UI thread or a network thread makes no difference.

A test should pin the end points of every run against the declared constants:
- getCsSound(3, true) equals SOUND_CS_W_3, which is 17.
- getPassSound(1, true) equals 21 and getYaSound(0, false) equals 22.
- getMsgSound(9, true) equals SOUND_MSG_W_9, which is 45.
- getCardSound(1, false) equals 47, which is SOUND_CARD_M_1.
- getCardSound(15, true) equals 76, which is SOUND_CARD_W_15.
- getTypeSound(8, true) equals SOUND_TYPE_W_HUIJIAN, which is 94.

It should also assert that getCardSound(0, false), getCardSound(16, false), getMsgSound(10, false), getTypeSound(−1, true) and getHideChatMessage(4) all throw IllegalArgumentException. It should check that getCardColor(0x23) is 0x20 and getCardValue(0x23) is 3. A sweep from index 0 to each count minus one, checking that consecutive results rise by two and that the W result is the M result plus one, would catch any later renumbering that breaks the pairing.

Nothing a caller relies on today changes. Every existing constant keeps its name, type and value. The new members are additions only. The network settings, protocol codes and stored values are untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds the fixed values for this four-player card game on top of those inherited from Define:
  * game name and kind id, card counts and the masks that split a card byte, scene states, UI
- * message ids, client and server sub-command codes, sound ids, and network settings. No logic
- * lives here; other classes read the constants, as AccountsAdapter does when it posts
+ * message ids, client and server sub-command codes, sound ids, and network settings. Apart from
+ * small static lookups that split a card byte or turn an index into a member of a numbered run,
+ * no logic lives here; other classes read the constants, as AccountsAdapter does when it posts
  * MSG_UI_ACCOUNTS with ACCOUNTS_SUB_DELET to ClientApp and titles its dialog with GAME_NAME.
  * Several groups are numbered as contiguous runs, so a member can be reached by adding an offset
- * to the first id of its run.
+ * to the first id of its run; the lookups do that offset once and reject an index outside the
+ * run with an IllegalArgumentException instead of returning a neighbouring id.
  */
 package com.cyrato.guandan;
 
@@ -53,6 +55,21 @@
 	public static final int        MASK_VALUE = 0x0F;							// 数值掩码
 	
 	/**
+	 * Returns the suit part of a card byte, left in the high nibble as MASK_COLOR leaves it; for
+	 * 0x23 this is 0x20.
+	 */
+	public static int getCardColor(int cbCardData) {
+		return cbCardData & MASK_COLOR;
+	}
+	
+	/**
+	 * Returns the value part of a card byte as MASK_VALUE gives it; for 0x23 this is 3.
+	 */
+	public static int getCardValue(int cbCardData) {
+		return cbCardData & MASK_VALUE;
+	}
+	
+	/**
 	 * Server sub-commands are numbered from 100 up to 109, while client sub-commands use 1 to 6,
 	 * so the two sets never share a value.
 	 */
@@ -75,6 +92,18 @@
 	public static final int         MSG_HIDE_CHAT_1 = 1006;
 	public static final int         MSG_HIDE_CHAT_2 = 1007;
 	public static final int         MSG_HIDE_CHAT_3 = 1008;
+	
+	/**
+	 * Returns the chat-hiding message for view position nChairView, which must lie in 0 to
+	 * GAME_PLAYER - 1; 2 gives MSG_HIDE_CHAT_2. An index past the run would otherwise reach
+	 * MSG_GAME_ACITON, so it is rejected.
+	 */
+	public static int getHideChatMessage(int nChairView) {
+		if (nChairView < 0 || nChairView >= GAME_PLAYER) {
+			throw new IllegalArgumentException("chair view out of range: " + nChairView);
+		}
+		return MSG_HIDE_CHAT_0 + nChairView;
+	}
 	public static final int                 MSG_HIDE_MATCH_INFO = 1012;
 	public static final int                 MSG_ROOM_NOTICE = 1011;
 	
@@ -109,7 +138,9 @@
 	
 	/**
 	 * Sound ids run without gaps from 1 to 94: ids 1 to 9 are single game-event sounds, and from
-	 * 10 on every id but 46 belongs to an M/W pair in which the W id is the M id plus one.
+	 * 10 on every id but 46 belongs to an M/W pair in which the W id is the M id plus one. Each
+	 * pair run has a lookup below that counts from the run's own first M id, so callers need not
+	 * track whether M ids are even or odd in that run.
 	 */
 	public static final int                 SOUND_GAME_BOMB = 1;	// 游戏炸弹
 	public static final int                 SOUND_GAME_PLANE = 2;	// 游戏飞机
@@ -140,6 +171,45 @@
 	public static final int                 SOUND_YA_W_0 = 23		;// 声音效果
 	public static final int                 SOUND_YA_M_1 = 24		;// 声音效果
 	public static final int                 SOUND_YA_W_1 = 25		;// 声音效果
+	
+	public static final int                 SOUND_CS_COUNT = 4;
+	public static final int                 SOUND_PASS_COUNT = 2;
+	public static final int                 SOUND_YA_COUNT = 2;
+	
+	/**
+	 * Shared lookup for the M/W sound runs: nFirst is the M id of the run's first pair, nCount the
+	 * number of pairs and nIndex the zero-based pair wanted; the W id is taken when bUseW is true.
+	 */
+	private static int getPairSound(int nFirst, int nCount, int nIndex, boolean bUseW, String name) {
+		if (nIndex < 0 || nIndex >= nCount) {
+			throw new IllegalArgumentException(name + " sound index out of range: " + nIndex);
+		}
+		return nFirst + nIndex * 2 + (bUseW ? 1 : 0);
+	}
+	
+	/**
+	 * Returns the M or W id of pair nIndex among SOUND_CS_M_0 to SOUND_CS_W_3; index 3 with
+	 * bUseW true gives 17.
+	 */
+	public static int getCsSound(int nIndex, boolean bUseW) {
+		return getPairSound(SOUND_CS_M_0, SOUND_CS_COUNT, nIndex, bUseW, "cs");
+	}
+	
+	/**
+	 * Returns the M or W id of pair nIndex among SOUND_PASS_M_0 to SOUND_PASS_W_1; index 1 with
+	 * bUseW true gives 21.
+	 */
+	public static int getPassSound(int nIndex, boolean bUseW) {
+		return getPairSound(SOUND_PASS_M_0, SOUND_PASS_COUNT, nIndex, bUseW, "pass");
+	}
+	
+	/**
+	 * Returns the M or W id of pair nIndex among SOUND_YA_M_0 to SOUND_YA_W_1; index 0 with
+	 * bUseW false gives 22.
+	 */
+	public static int getYaSound(int nIndex, boolean bUseW) {
+		return getPairSound(SOUND_YA_M_0, SOUND_YA_COUNT, nIndex, bUseW, "ya");
+	}
 	/**
 	 * Chat sounds follow the same rule, SOUND_MSG_M_n = 26 + 2n for n from 0 to 9; n = 9 gives 44,
 	 * and SOUND_MSG_W_9 is 45.
@@ -164,10 +234,21 @@
 	public static final int                 SOUND_MSG_W_8 = 43		;// 声音效果
 	public static final int                 SOUND_MSG_M_9 = 44		;// 声音效果
 	public static final int                 SOUND_MSG_W_9 = 45		;// 声音效果
+	
+	public static final int                 SOUND_MSG_COUNT = 10;
+	
+	/**
+	 * Returns the M or W id of chat pair nIndex, 0 to SOUND_MSG_COUNT - 1; index 9 with bUseW
+	 * true gives 45.
+	 */
+	public static int getMsgSound(int nIndex, boolean bUseW) {
+		return getPairSound(SOUND_MSG_M_0, SOUND_MSG_COUNT, nIndex, bUseW, "msg");
+	}
+	
 	/**
 	 * SOUND_MSG_TIP has no partner, so after it the M ids turn odd: SOUND_CARD_M_n = 45 + 2n for n
-	 * from 1 to 15, e.g. n = 15 gives 75 with W at 76; any code that picks M or W by parity must
-	 * allow for this shift.
+	 * from 1 to 15, e.g. n = 15 gives 75 with W at 76; code that picks M or W by parity would have
+	 * to allow for this shift, which getCardSound and getTypeSound already do.
 	 */
 	public static final int                 SOUND_MSG_TIP = 46		;// 声音效果
 	public static final int                 SOUND_CARD_M_1 = 47		;// 出牌声音
@@ -200,6 +281,20 @@
 	public static final int                 SOUND_CARD_W_14 = 74	;	// 出牌声音
 	public static final int                 SOUND_CARD_M_15 = 75	;	// 出牌声音
 	public static final int                 SOUND_CARD_W_15 = 76		;// 出牌声音
+	
+	public static final int                 SOUND_CARD_COUNT = 15;
+	
+	/**
+	 * Returns the M or W card sound for nValue, numbered 1 to SOUND_CARD_COUNT as the run is;
+	 * value 1 with bUseW false gives 47 and value 15 with bUseW true gives 76. A value of 0 is
+	 * rejected rather than falling back onto the chat sounds.
+	 */
+	public static int getCardSound(int nValue, boolean bUseW) {
+		if (nValue < 1 || nValue > SOUND_CARD_COUNT) {
+			throw new IllegalArgumentException("card sound value out of range: " + nValue);
+		}
+		return getPairSound(SOUND_CARD_M_1, SOUND_CARD_COUNT, nValue - 1, bUseW, "card");
+	}
 	/**
 	 * The nine card-shape pairs fill 77 to 94 and keep the odd M, even W order, ending at
 	 * SOUND_TYPE_W_HUIJIAN = 94.
@@ -223,6 +318,16 @@
 	public static final int                 SOUND_TYPE_M_HUIJIAN = 93	;// 牌型声音
 	public static final int                 SOUND_TYPE_W_HUIJIAN = 94;	// 牌型声音
 	
+	public static final int                 SOUND_TYPE_COUNT = 9;
+	
+	/**
+	 * Returns the M or W card-shape sound for nIndex, 0 to SOUND_TYPE_COUNT - 1, in declared order
+	 * from DUI to HUIJIAN; index 8 with bUseW true gives 94.
+	 */
+	public static int getTypeSound(int nIndex, boolean bUseW) {
+		return getPairSound(SOUND_TYPE_M_DUI, SOUND_TYPE_COUNT, nIndex, bUseW, "type");
+	}
+	
 	public static final int                 TASK_BTN_ANIMATION = 121;
 	
 	/**
